While the distance screen is open, discovery restarts every time it finishes. Each result for the watched device recomputes the distance and rewrites both text views, even when the signal reading is the same as the one already shown. Repeated identical readings should cost almost nothing: no recalculation and no view updates, while the values shown stay exactly as they are today.

The receiver's ACTION_FOUND branch is the hot path of this screen. Discovery loops for as long as the screen is in the foreground, and a nearby device is reported again and again. For every report whose address matches deviceAddress, the branch does the same work. It computes Math.pow(10, (-69 - rssi) / 20f), wraps the double in a BigDecimal (the exact binary expansion of the double), rounds it with setScale(3, HALF_EVEN), and builds two strings. Then setViewValues calls setText on both TextViews. A stationary device often reports the same RSSI many times in a row. In that case all of this produces exactly the strings that are already on screen. The setText calls are probably not free either, since TextView may invalidate or request a layout pass even for identical text.

The reading fully determines what is displayed, because the output strings are a pure function of rssi. So I remember the last RSSI that actually reached the views and skip the whole computation when the next reading equals it. I considered replacing the BigDecimal rounding with cheaper arithmetic such as multiplying by 1000 and rounding. That would change results: HALF_EVEN on the exact double is not the same as Math.round, and the displayed text could differ in the last digit. Skipping repeats makes the common case fast and leaves the formatting path byte-for-byte as it is.

The remembered value is an int field initialised to Integer.MIN_VALUE, which no short reading can equal, so the first matching report with a finite distance always updates the views. I record the reading only after setViewValues returns inside the try. This matters for the missing-RSSI case. Short.MIN_VALUE (-32768) still gives an infinite distance, the BigDecimal constructor still throws NumberFormatException, the catch still leaves the views unchanged, and nothing is recorded. A later valid reading therefore still updates the screen. The values first shown from the extras are plain strings and are never remembered, so the first live reading replaces them just as today. The Log.d after the address check and the break stay where they are. Nothing outside the activity reads the field, so it can be private.

Take two consecutive reports of -89. Today both compute 10^1, round to 10.0 and set "-89" and "10.0 m" twice. With the new lines the first does exactly that, and the second sees -89 equal to lastShownRssi and does nothing beyond the log line. A following -69 differs, so it computes 10^0 and shows "-69" and "1.0 m". A report of -32768 followed by -59 behaves as now: the first leaves the views alone, and the second shows "-59" and about "0.316 m".

A test should feed the receiver repeated identical ACTION_FOUND intents and check that the text is set once. It should also check that a changed reading still updates both views, and that a missing-RSSI intent between two valid ones neither updates the views nor blocks the next valid update.

@@ -63,6 +63,11 @@
      */
     public boolean scanPaused = false;
     /**
+     * RSSI that scanReceiver last wrote to the views, or Integer.MIN_VALUE before the first live
+     * update. A repeated reading for the watched device skips the distance math and the view update.
+     */
+    private int lastShownRssi = Integer.MIN_VALUE;
+    /**
      * Registered in onCreate only when BLUETOOTH_CONNECT is held or not needed, and unregistered
      * in onDestroy.
      */
@@ -107,26 +112,31 @@
                             // A result without an RSSI extra reads as Short.MIN_VALUE.
                             short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 
-                            // The distance is 10 raised to (-69 - rssi) / 20, in metres. For rssi
-                            // -89 the exponent is (-69 + 89) / 20 = 1, so 10^1 gives 10.0 m. For
-                            // -69 the exponent is 0, giving 1.0 m. For -59 it is -0.5, giving
-                            // about 0.316 m.
-                            float valueOfN = (-69 - rssi) / 20f;
-
-                            try {
-                                double calculatedDistance = Math.pow(10, valueOfN);
-
-                                // The value is rounded to three decimals with HALF_EVEN. For the
-                                // missing-RSSI value -32768 the exponent is 1634.95 and Math.pow
-                                // returns Infinity. The BigDecimal constructor then throws
-                                // NumberFormatException, and the inner catch leaves the views
-                                // unchanged.
-                                double distance = new BigDecimal(calculatedDistance).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
-
-                                // RSSI is shown as a bare number and the distance with an " m"
-                                // suffix, for example "-89" and "10.0 m".
-                                setViewValues(rssi + "", distance + " m");
-                            } catch (Exception ignored) {
+                            // The shown values depend only on rssi, so a reading equal to the
+                            // one already on screen needs no recalculation or view update.
+                            if (rssi != lastShownRssi) {
+                                // The distance is 10 raised to (-69 - rssi) / 20, in metres. For
+                                // rssi -89 the exponent is (-69 + 89) / 20 = 1, so 10^1 gives
+                                // 10.0 m. For -69 the exponent is 0, giving 1.0 m. For -59 it is
+                                // -0.5, giving about 0.316 m.
+                                float valueOfN = (-69 - rssi) / 20f;
+
+                                try {
+                                    double calculatedDistance = Math.pow(10, valueOfN);
+
+                                    // The value is rounded to three decimals with HALF_EVEN. For
+                                    // the missing-RSSI value -32768 the exponent is 1634.95 and
+                                    // Math.pow returns Infinity. The BigDecimal constructor then
+                                    // throws NumberFormatException, and the inner catch leaves the
+                                    // views and lastShownRssi unchanged.
+                                    double distance = new BigDecimal(calculatedDistance).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
+
+                                    // RSSI is shown as a bare number and the distance with an " m"
+                                    // suffix, for example "-89" and "10.0 m".
+                                    setViewValues(rssi + "", distance + " m");
+                                    lastShownRssi = rssi;
+                                } catch (Exception ignored) {
+                                }
                             }
 
                         }
